The option sheet only works when every option has a matching entry in the labels list. If labels is shorter than options, the sheet throws IndexOutOfBoundsException while it is being drawn. Callers whose option values are already readable text must still build and pass a second list that copies them. I want labels to be optional: when there is no label for an option, or its label is null, the row should show the option value itself. Fully labelled sheets must look exactly as they do now.

Today each option row gets its text from `(String) labels.get(index)`. Here `index` counts up from zero over `options`. The class comment, the `options` field comment and the `labels` field comment all state the contract: the two lists have to line up entry for entry, and `labels` must be at least as long as `options`. Nothing enforces this before the loop runs. A short list is only caught by `ArrayList.get` when the loop reaches the first index with no label, and by then the column and the title have already been emitted.

That makes the class awkward in two common cases. In the first, the option values are already fine to display, such as a list of names. The caller then has to pass the same list a second time as `labels`. In the second, the caller has labels for only some options, or leaves a null where it has no text. The short list throws. A null entry is cast to String and handed straight to `q1.z3_2.b` as the label text, which probably fails in that call or shows nothing useful. The option value is always at hand in the loop as `opt`, so it is the natural text to show when no label exists.

I want the label lookup in one place and written so that a missing label is a normal case, not an error. I will add a small private method, `labelFor(int index, String opt)`. It returns `opt` when `labels` is null, when `index` is not below `labels.size()`, or when the entry at `index` is null. Otherwise it returns that entry cast to String, which is exactly what the loop reads today. The loop then calls `labelFor(index, opt)` instead of `labels.get(index)`. Everything after that, including the 16 packed font size, the style switch between `z3.k.h` and `z3.k.f`, the weighted modifier and the selected icon, keeps its current inputs.

I considered padding or checking `labels` in the constructor instead. That would mean copying the list, or throwing earlier with a different exception, and the class currently only stores what it is given. Reading lazily in the loop also keeps the rule that the lists are read by the same index. It only relaxes what happens past the end of `labels`. I also considered a null check inline in the loop, but the loop is already dense with composer bookkeeping. A named helper keeps the row code readable and gives a single place to test.

To make the "no labels" case easy to use, I will add a second constructor that takes the first six arguments and passes null for `labels`. The existing seven-argument constructor keeps its signature, and the public `labels` field keeps its name and type. Any current caller therefore compiles and behaves as before. The only difference is that `labels` may now legitimately be null, and the field comment has to say so.

Several comments become false and need rewording. The class comment says the two lists "must line up entry for entry". The `options` comment says each value is paired with the entry of `labels` at the same index. The `labels` comment says it "must hold at least as many entries as options, or ArrayList.get throws IndexOutOfBoundsException". All three will describe the fallback instead. The example comment in the loop stays correct as it is, because options ["en", "fr"] with labels ["English", "French"] still shows French at index 1. I will extend it with a fallback example.

Here is a concrete case. Take options ["en", "fr", "de"] and labels ["English", "French"]. With the present lines, rows 0 and 1 show "English" and "French". At index 2, `labels.get(2)` throws IndexOutOfBoundsException and nothing more is drawn. With the new lines, index 2 gives 2 >= 2, so `labelFor` returns "de" and the third row shows "de" with the same colour, size and style rules as the others. If "de" equals `selected`, it still gets `z3.k.h` and the icon, because `selectedState` is computed from `opt` and not from the label.

A second case uses the new constructor with options ["Alice", "Bob"], so `labels` is null. Today the only way to get the same sheet is to pass the list twice. Passing null through the existing constructor would throw NullPointerException from `labels.get(0)` on the first row. With the new lines, both rows show their option values unchanged.

There are edge cases to keep in mind. A label entry that is an empty string is not null, so it is still shown as empty text. I do not want to guess that an empty label means "missing". Extra entries in `labels` beyond the size of `options` are ignored, as they are today. The `index < 0` guard in the loop runs before the label lookup, so `labelFor` never sees a negative index and needs no check for one. If an option value is itself null and has no label, the fallback returns null. That is what a null label entry produces today, so it is no worse. Option values are cast to String and compared with `selected` as before.

Nothing in the composer bookkeeping depends on the label text. The cached `a1.g_2` handler is keyed on `body` and `opt`, and the `SemanticsSetter` on `selectedState`. The `W`/`p` pairs and the `Z`/`p(true)` pairs are untouched, so recomposition behaves the same. The title path before the loop does not read `labels` at all.

A test should pin down `labelFor` directly through sheets built with each constructor. It should cover a full labels list, which returns the label at each index; a shorter list, which returns the option past its end; a null entry, which returns the option; a null list, which returns the option for every index; and an empty-string label, which returns the empty string. It should also check that a fully labelled sheet still selects and styles the same row as before, so the fallback does not change which row is marked.

@@ -3,7 +3,8 @@
  * per option. Each row shows its label, switches to the title's text style when its option equals
  * selected, and then adds a trailing icon. d receives the sheet scope, the composer and a changed
  * bitmask. It either emits the whole tree or calls $composer.R when $composer.O returns false.
- * options and labels are read by the same index, so the two lists must line up entry for entry.
+ * options and labels are read by the same index. labels may be null or shorter than options, and
+ * entries may be null: any option without a label shows its own value as the row text.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
     public final String title;
     /**
      * Option values, each cast to String. Each one is compared with selected and paired with the
-     * entry of labels at the same index.
+     * entry of labels at the same index, or shown as its own label when that entry is missing.
      */
     public final ArrayList options;
     /**
@@ -32,8 +33,8 @@
     public final g7.c_2 onSelect;
     public final t1.v0_2 style;
     /**
-     * Display text read with get(index) for each option. It must hold at least as many entries as
-     * options, or ArrayList.get throws IndexOutOfBoundsException.
+     * Display text read with get(index) for each option. May be null, shorter than options, or
+     * contain null entries; in each of those cases the row shows the option value instead.
      */
     public final ArrayList labels;
 
@@ -45,6 +46,25 @@
         this.onSelect = onSelect;
         this.style = style;
         this.labels = labels;
+    }
+
+    /**
+     * Builds a sheet whose rows show each option value as its own label.
+     */
+    public BottomSheetContent(app.icons.ColorScheme state, String title, ArrayList options, String selected, g7.c_2 onSelect, t1.v0_2 style) {
+        this(state, title, options, selected, onSelect, style, null);
+    }
+
+    /**
+     * Returns the display text for the option at index. Uses the entry of labels at that index
+     * when there is one and it is not null, and otherwise the option value itself.
+     */
+    private String labelFor(int index, String opt) {
+        if (labels == null || index >= labels.size()) {
+            return opt;
+        }
+        Object label = labels.get(index);
+        return label != null ? (String) label : opt;
     }
 
     /**
@@ -238,8 +258,8 @@
                 t1.p_2.y(k3.f_2.d, decorated, $composer);
 
                 // For example, options ["en", "fr"] with labels ["English", "French"] shows French
-                // on the row at index 1.
-                String label = (String) labels.get(index);
+                // on the row at index 1. With labels ["English"] the row at index 1 shows "fr".
+                String label = labelFor(index, opt);
                 long textColorOpt = sheetColors.text;
                 long fontSizeOpt = app.chat.util.ChatStateUtils.packIntAsFloat(16);
                 // Selected rows use z3.k.h, the same style as the title; all other rows use
